The member service offers two payment channels, wx-pay and ali-pay, each with its own create call and its own query call. Nothing ties the two calls of one payment together. All four take the same kind of map, so code that opens an order on one channel and checks it on the other compiles without complaint. Callers that support both channels also have to choose the right method twice.

We want callers to pick a channel once, then create and query orders on it. The existing calls, their paths and their form fields must stay as they are.

The service describes each payment endpoint as a separate method. createOrder posts to the wx-pay create path and createAlipayOrder posts to the ali-pay create path. For checking an order there are payRes on the wx-pay query path and aliPayRes on the ali-pay query path. Apart from the channel names in the paths and in the two ali-pay method names, the only thing that says which query belongs to which create is a sentence of KDoc above each query method.

The cause of the weakness is that the types of the two channels are identical. Both create methods take a Map<String, Any> and return ApiResponse<OrderBean>, and both query methods take the same map type and return ApiResponse<PayResBean>. The compiler therefore cannot tell a matching pair from a mixed one. The names do not help much either, because createOrder and payRes do not mention a channel at all, while their counterparts do.

Take a caller that builds a map with one entry, say the key orderId with the value 42. That key is only my illustration, since the service does not fix any field names. Today the caller can open the order with createAlipayOrder, which posts to /api/ali-pay/create, and then call payRes with the map, which posts orderId=42 to /api/wx-pay/query. This compiles, and the wx-pay endpoint is asked about an order that was opened on ali-pay. What the server answers still has to be checked, but it is probably not the state of that payment.

I want the channel to become a value that is chosen once. A PayChannel enum with WX_PAY and ALI_PAY gives it a name, and a small ChannelOrders class holds a MemberApi together with one PayChannel. Its create and query functions use the stored channel to select the service method. With the same map, ordersOn(PayChannel.ALI_PAY) gives an object whose create posts to /api/ali-pay/create and whose query posts to /api/ali-pay/query. For PayChannel.WX_PAY the two requests go to /api/wx-pay/create and /api/wx-pay/query.

The obvious alternative is to put the selecting functions into MemberApi itself, as methods with bodies. I decide against that because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, a call to such a method can reach Retrofit as an ordinary method without an HTTP annotation, and Retrofit then fails on it. An ordinary class next to the interface, reached through the extension function ordersOn, avoids that question. It also adds no abstract member, so any handwritten implementation of MemberApi, for example a fake in a test, still compiles.

Another option is a single Retrofit method per operation with the channel as a path parameter. That would be shorter, but it would redefine how the request paths are built for calls that already work, and it would accept any string as a channel. Two extension functions that each take a channel would also work, but then the caller still passes the channel twice and can still pass two different values. Binding it in an object removes that second choice, which is the whole point here.

The when expressions in create and query are used as values over an enum and have no else branch, so they must be exhaustive. If somebody adds a third channel to PayChannel, both functions stop compiling until the new channel has a create call and a query call. I prefer that to an else branch, which would silently send a new channel to one of the existing endpoints.

There are limits to what this guarantees. ChannelOrders passes the map on unchanged, so it does not check whether the fields suit the endpoint, and I say so in its KDoc. It also keeps no record of orders: if a caller makes one object for WX_PAY and another for ALI_PAY, it can still query with the wrong one. The responses and any exception from the service call reach the caller as they are, because each branch simply returns the result of the suspend call.

Existing callers need no change. The four payment methods keep their names, parameters, annotations and return types, and only their KDoc grows, so that each one names its counterpart and points to ordersOn where that helps. MemberRepository calls editPhone(map) and conUs() on the service that Retrofit creates, and both calls compile and behave as before because neither method is touched. Code that probably calls createOrder or payRes directly can move over whenever that is convenient. The header comment should mention the new entry point as well, since it describes what the source declares.

A test can use a fake MemberApi that records which method was called and with which map. It should pin down all four combinations: WX_PAY create reaches createOrder, WX_PAY query reaches payRes, ALI_PAY create reaches createAlipayOrder, and ALI_PAY query reaches aliPayRes. For each of them it should assert that exactly one service method was called, that the map arrived with the same entries, and that the returned ApiResponse is the very object that the fake supplied. No network is needed for this, because the selection happens before Retrofit is involved.

@@ -5,6 +5,9 @@
  * ApiResponse with the matching bean. Each path is an absolute URL, so Retrofit sends it as
  * written and ignores the base URL. Methods marked FormUrlEncoded send the caller's map as form
  * fields, and the others send no body.
+ *
+ * The two payment channels can also be used through MemberApi.ordersOn, which binds creating and
+ * querying an order to one PayChannel, so that both requests of a payment go to the same channel.
  */
 package com.veldevel.yuntongnumber.module.My.api
 
@@ -24,6 +27,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The payment channels an order can be opened on. Each one has its own create and query call in
+ * MemberApi.
+ */
+enum class PayChannel {
+    /** Served by MemberApi.createOrder and MemberApi.payRes. */
+    WX_PAY,
+
+    /** Served by MemberApi.createAlipayOrder and MemberApi.aliPayRes. */
+    ALI_PAY
+}
+
 interface MemberApi {
     /**
      * Takes no parameters, so the request carries no body, and the reply is a list of products.
@@ -36,12 +51,19 @@
      * FieldMap turns each map entry into one form field. JvmSuppressWildcards keeps the value type
      * as a plain Object for Retrofit, because Retrofit rejects the wildcard type that Kotlin would
      * otherwise emit for Any.
+     *
+     * The order is opened on the wx-pay channel, so it has to be checked with payRes. Callers that
+     * support both channels can use ordersOn, which keeps the two calls together.
      */
     @FormUrlEncoded
     @POST("https://203.0.113.10:8089/api/wx-pay/create")
     suspend fun createOrder(@FieldMap param: Map<String, @JvmSuppressWildcards Any>):ApiResponse<OrderBean>
 
 
+    /**
+     * Opens an order on the ali-pay channel, so it has to be checked with aliPayRes. Callers that
+     * support both channels can use ordersOn, which keeps the two calls together.
+     */
     @FormUrlEncoded
     @POST("https://203.0.113.10:8089/api/ali-pay/create")
     suspend fun createAlipayOrder(@FieldMap param: Map<String, @JvmSuppressWildcards Any>):ApiResponse<OrderBean>
@@ -62,7 +84,8 @@
 
 
     /**
-     * Checks an order on the wx-pay path, the same channel that createOrder uses.
+     * Checks an order on the wx-pay path, the same channel that createOrder uses. Orders from
+     * createAlipayOrder belong to aliPayRes.
      */
     @FormUrlEncoded
     @POST("https://203.0.113.10:8089/api/wx-pay/query")
@@ -70,7 +93,8 @@
 
 
     /**
-     * Checks an order on the ali-pay path, the same channel that createAlipayOrder uses.
+     * Checks an order on the ali-pay path, the same channel that createAlipayOrder uses. Orders from
+     * createOrder belong to payRes.
      */
     @FormUrlEncoded
     @POST("https://203.0.113.10:8089/api/ali-pay/query")
@@ -95,3 +119,37 @@
     @POST("https://203.0.113.10:8089/api/duration/detail")
     suspend fun  timeHis():ApiResponse<ArrayList<TimeHisBean>>
 }
+
+/**
+ * Creates and queries orders on one payment channel. The channel is fixed when the object is made,
+ * so both calls made through it go to the same channel.
+ *
+ * These functions are not methods with bodies in MemberApi, because Retrofit implements that
+ * interface through a proxy and expects an HTTP annotation on the methods it handles.
+ */
+class ChannelOrders internal constructor(
+    private val api: MemberApi,
+    val channel: PayChannel
+) {
+    /**
+     * Opens an order. The map is passed on unchanged, so it must hold the form fields that the
+     * create path of this channel expects.
+     */
+    suspend fun create(param: Map<String, Any>):ApiResponse<OrderBean> = when (channel) {
+        PayChannel.WX_PAY -> api.createOrder(param)
+        PayChannel.ALI_PAY -> api.createAlipayOrder(param)
+    }
+
+    /**
+     * Checks an order that was opened on this channel. The map is passed on unchanged here too.
+     */
+    suspend fun query(param: Map<String, Any>):ApiResponse<PayResBean> = when (channel) {
+        PayChannel.WX_PAY -> api.payRes(param)
+        PayChannel.ALI_PAY -> api.aliPayRes(param)
+    }
+}
+
+/**
+ * Returns the create and query calls of the given channel.
+ */
+fun MemberApi.ordersOn(channel: PayChannel):ChannelOrders = ChannelOrders(this, channel)
